Product records carry a latitude and longitude, but the class offers nothing to work with them. Anyone who wants to show nearby listings, filter by radius or map viewport, or sort by distance has to unbox the coordinates themselves. Both are nullable whenever the JSON lacks a key, so unboxing can throw, and out-of-range or NaN values pass through silently. The record should answer location questions on its own: whether it has a usable position, how far it is from a point, whether it falls inside a radius or a box (including boxes crossing the 180th meridian), and how to order records by distance.

The record stores its position as two boxed Double fields, latitude and longitude, filled from the JSON keys of the same names. The class comment states that a missing key stays null rather than becoming zero. That is the right choice for storage, but every consumer that wants a position must deal with it. The program builds a LatLng by passing getLatitude() and getLongitude() straight into it. For a record whose JSON lacked either key, that call unboxes a null and throws a NullPointerException. Nothing in the class helps a caller avoid this, and nothing rejects a latitude of 95 or a NaN that came over the wire.

The data exists to answer geographic questions: how far a listing is from the user, whether it lies in the visible map area, and which listings are nearest. Callers that each do this themselves would each repeat the null checks, the range checks and the great-circle formula. Those copies would probably disagree at the edges. I would rather have the record answer these questions about itself, since the coordinates are its own state.

The smallest useful base is a predicate, hasLocation, that is true only when both coordinates are non-null and within range. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the range checks as lat >= -90.0 && lat <= 90.0, so NaN fails them with no special case, because every comparison with NaN is false. Every other location method builds on this predicate, so "no usable location" means the same thing everywhere.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Haversine stays accurate for the short distances a property search cares about, where the plain spherical law of cosines loses precision. I clamp the argument of asin to at most 1.0, so rounding on nearly antipodal points cannot produce NaN. The result is in metres as a boxed Double, and it is null when the record has no usable location. Returning a sentinel such as -1 or infinity would let a careless caller sort or compare it as if it were real. Null makes the absent case explicit, and it matches how the class already treats missing data.

The query point is different. It comes from the caller rather than from the server, so an out-of-range or NaN point is a programming error. distanceTo therefore throws IllegalArgumentException through a private checkPoint helper instead of returning null. I do that check before the hasLocation check, so a bad argument is reported even when the record itself has no location. Otherwise the bug would only surface on some records.

Take Paris, 48.8566 and 2.3522, as the record and Lyon, 45.7640 and 4.8357, as the query point. distanceTo returns roughly 392 kilometres, in metres. Take a record whose JSON had no "latitude" key. Today, building a LatLng from it throws on unboxing. With the change, hasLocation returns false, distanceTo returns null, and the caller can skip the record instead of crashing.

isWithinRadius is a thin wrapper. It takes the distance and compares it with a radius using <=, so a record exactly on the circle counts as inside. A record without a location is never within any radius. A negative or NaN radius is rejected with IllegalArgumentException. I write that test as !(radiusMeters >= 0) so NaN is caught too.

The bounding-box test, isInBounds, takes south, west, north and east edges, which matches how a map viewport is usually described. Latitude is a plain inclusive range check, and south greater than north is rejected. Longitude needs more care, because a viewport over the Pacific can run from 170 in the west to -170 in the east. I treat west greater than east as a box crossing the 180th meridian, where the test becomes longitude >= west || longitude <= east. With west 170 and east -170, a record at longitude 179 is inside and one at longitude 0 is outside. With the naive west <= longitude <= east test, no longitude at all would ever be inside. Both corners are validated with checkPoint, like the query point in distanceTo.

Ordering results by distance is the remaining common need. I add a static factory, byDistanceFrom, that returns a Comparator of ProductSearchCache. It validates the point up front, then compares with Double.compare on the two distances. Records without a location sort after all located ones and tie with each other, so they collect at the end of the list. Two of them compare as 0, which keeps the comparator consistent for a stable sort. I write it as an anonymous class rather than a lambda, because the rest of the file uses only plain Java constructs and this keeps it buildable on older Android toolchains. This needs an import of java.util.Comparator.

I considered changing the coordinates to primitive doubles so they could never be null. That would turn a missing key into 0.0, a real point in the Gulf of Guinea, and silently place the listing there. It would also change the types that the generated table binds with bindDoubleOrNull. The fields, their types and their accessors stay exactly as they are. Everything new is additive.

The class is also a Jackson target, so I checked that the new members are not picked up as properties. The annotation turns off setter and getter auto-detection but leaves is-getter detection at the mapper default. The only new no-argument public method is hasLocation. It has neither a get nor an is prefix, so it is not a property. isWithinRadius, isInBounds and distanceTo all take parameters, so they are not getters either. The new constant and helpers are static, and Jackson ignores static fields. equals, hashCode and toString still cover the same 27 instance fields, because nothing new is instance state, so the class comment's statement about them stays true. I extend that comment with a sentence describing the location queries. I also extend the comment on the coordinates to say that either may be null and that hasLocation is the check to make before unboxing.

Existing callers see no difference. Every getter and setter returns and accepts what it did before, and the generated table code binds the same values. The caller that builds a LatLng still works as it does today for records with coordinates. It can now guard itself with hasLocation, but changing it belongs to that caller, not to this class.

A test should pin down several points. hasLocation must be false for a null latitude, a null longitude, a NaN, and values just past the limits such as 90.0001 and -180.0001. It must be true at exactly ±90 and ±180. The Paris–Lyon distance should land within a few hundred metres of 392 km, and the distance from a point to itself should be 0. An antipodal pair should give about half the Earth's circumference rather than NaN. For the radius test, a record exactly on the boundary should be inside, and a negative or NaN radius should throw. For bounds, the antimeridian case should hold at 179 and -179 and exclude 0, the edges should be inclusive, and south > north should throw. Finally, sorting a mixed list with byDistanceFrom should put located records in ascending distance order with the unlocated ones last.

@@ -4,7 +4,9 @@
  * values stored under numeric JSON keys. Jackson binds only the @JsonProperty fields and drops
  * unknown keys. Every field except id is a boxed or reference type, so a key missing from the JSON
  * stays null rather than becoming zero. equals, hashCode and toString all cover the same 27
- * fields.
+ * fields. The record also answers location queries: whether it has a usable position, its
+ * distance from a point, radius and bounding-box tests, and ordering by distance. A record with a
+ * missing, NaN or out-of-range coordinate counts as having no location.
  */
 package com.ralneno.immofacile_tablet.database.product.entity;
 
@@ -16,6 +18,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.DEFAULT,
@@ -52,7 +56,8 @@
     @JsonProperty("price") private Float price;
     @JsonProperty("price_net_vendeur") private Float priceNetVendeur;
     /**
-     * Double, unlike the prices, so coordinates keep full double precision.
+     * Double, unlike the prices, so coordinates keep full double precision. Either may be null
+     * when the JSON lacks the key, so callers should check hasLocation before unboxing them.
      */
     @JsonProperty("latitude") private Double latitude;
     @JsonProperty("longitude") private Double longitude;
@@ -76,6 +81,11 @@
     @JsonProperty("49") private Integer _49;
 
     /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Jackson also creates instances through this no-arg constructor.
      */
     public ProductSearchCache() {
@@ -184,6 +194,91 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and inside the valid ranges, latitude in
+     * [-90, 90] and longitude in [-180, 180]. NaN counts as out of range.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+            && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, using the haversine
+     * formula. Returns null when the record has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid ranges
+     */
+    public Double distanceTo(double lat, double lon) {
+        checkPoint(lat, lon);
+        if (!hasLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this record lies within radiusMeters of the given point, boundary included.
+     * A record without a usable location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN
+     */
+    public boolean isWithinRadius(double lat, double lon, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        Double distance = distanceTo(lat, lon);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Tells whether this record lies inside the box from (south, west) to (north, east), edges
+     * included. When west is greater than east the box crosses the 180th meridian.
+     *
+     * @throws IllegalArgumentException if a corner is invalid or south is greater than north
+     */
+    public boolean isInBounds(double south, double west, double north, double east) {
+        checkPoint(south, west);
+        checkPoint(north, east);
+        if (south > north) {
+            throw new IllegalArgumentException("south must not exceed north: " + south + " > " + north);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records without a usable
+     * location come after all others and compare equal among themselves.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid ranges
+     */
+    public static Comparator<ProductSearchCache> byDistanceFrom(final double lat, final double lon) {
+        checkPoint(lat, lon);
+        return new Comparator<ProductSearchCache>() {
+            @Override public int compare(ProductSearchCache a, ProductSearchCache b) {
+                Double da = a.distanceTo(lat, lon);
+                Double db = b.distanceTo(lat, lon);
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return Double.compare(da, db);
+            }
+        };
     }
 
     public String get_28() {
@@ -376,4 +471,18 @@
             .add("_49", _49)
             .toString();
     }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static void checkPoint(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            throw new IllegalArgumentException("invalid point: " + lat + ", " + lon);
+        }
+    }
 }
